A vote on a poll carries the poll's start, its end and the date of the vote, but only as raw text. Nothing here can say whether a poll has begun, is over, or was open when the vote was made, so each caller must parse and compare the times itself. Let the model answer these questions, given the date format to read with. The start and end moments count as open, a missing start or end sets no limit, and an undated vote is not in time. Malformed times must be reported. Existing getters, setters and JSON stay unchanged.

The model holds three times that belong together: pollStartTime, pollEndTime and votingDate. Each is a String, and each getter returns the field as it stands. That is fine for carrying JSON, but the obvious question about a vote, whether it was made while the poll was open, has no answer here. A caller who wants it has to fetch three strings, choose a format, deal with the ones that are null, parse the rest and get the comparisons right. Two callers doing that separately can easily disagree about what happens at the exact closing moment.

Comparing the strings directly is no way out. If the end is "10/3/2018" and the vote is dated "5/3/2018", getPollEndTime and getVotingDate hand back exactly those texts, and a text comparison puts the vote after the end because '5' sorts after '1'. Read as day, month and year, the vote is five days early. Only an ordering based on real moments is dependable, so the model needs a way to turn its own text into Date values.

The awkward part is the format. Nothing in these lines says how the times are written, and I do not want to bake in a guess that fails the first time it meets real data. So the caller passes a DateFormat, and the class comment says why. That also leaves time zone and leniency where they belong, with whoever knows the data: a lenient format will still roll a thirteenth month over into the next year unless the caller turns that off. DateFormat is not safe to share between threads, so a service that keeps one around has to mind that itself.

I considered changing the field types to Date and letting Gson do the conversion. That would change what the existing getters return and would tie the JSON to one date format. PollDetails also goes through a registered type adapter, PollDetailDeserializer, which probably fills these fields as strings. Keeping the fields as text and parsing on request avoids all of that. For the same reason I store no parsed value: an extra field would be one more thing for Gson to write, and it would go stale as soon as a setter ran.

Each of the three times gets a parsing method next to its plain getter: parsePollEndTime, parsePollStartTime and parseVotingDate. I give them their own names and do not overload the getters, because getVotingDate returning a String in one form and a Date in another would read badly. All three delegate to one private helper, parseTime, so the rules for absent and malformed text exist once.

On top of those sit the questions. hasStartedAt is true when the moment is not before the start, and hasEndedAt is true when the moment is after the end, so both limits belong to the poll. I prefer this to excluding the end because of coarse formats: if all three times are plain dates, a vote on the closing day parses to the same midnight as the end, and excluding the end would reject it. The cost is that a vote stamped exactly at closing time counts, which seems the kinder reading.

Missing values need a decision as well, since a field that was never set reads as null. For a poll without a start or an end I treat that side as unlimited, so hasStartedAt answers true and hasEndedAt answers false. A poll with neither is always open. A missing votingDate is different: there is no moment to test, so isVotedInTime answers false and claims nothing it cannot show. Blank text is handled like null in all three, because an empty string carries no more information than an absent one.

Malformed text must not be confused with missing text. If a garbled end came back as null, the poll would quietly become endless, which is the worst possible outcome of a parsing problem. So a ParseException goes up to the caller. isOpenAt asks both hasStartedAt and hasEndedAt before it combines them; with a plain short circuit, a broken end would go unnoticed for every moment before the start and only surface later.

There is also a trap in DateFormat itself. Its one-argument parse is satisfied once the beginning of the text matches and ignores the rest. Given the format yyyy-MM-dd and an end of "2018-03-05 18:00", it would return midnight on the fifth, and the poll would appear to close eighteen hours early. I therefore parse with a ParsePosition and demand that the whole trimmed text is consumed. In this example the position stops at 10, the text is 16 characters long, and the helper throws a ParseException with offset 10.

Here is one vote worked through with yyyy-MM-dd HH:mm, a start of "2018-03-05 09:00" and an end of "2018-03-05 18:00". Today the model can only give those strings back, whatever the vote says. With the new methods, a votingDate of "2018-03-05 18:00" makes isVotedInTime true, because that moment is not after the end. A votingDate of "2018-03-05 18:01" makes hasEndedAt true for that moment, so the answer is false. If the end is never set, the second vote is in time too.

isVotedInTime uses one format for all three values, which is an assumption: the voting date may be written by the device while the poll's times come from elsewhere. I do not add a second parameter for that. A caller in this position can parse the vote with its own format and pass the result to isOpenAt along with the other one, and the comment on isVotedInTime points there. A poll whose start lies after its end needs no special case, since no moment satisfies both conditions.

Nothing existing has to move. The callers that turn getVotingOption into an Integer do not touch the times, and no field or JSON key is introduced. Tests should pin down the exact start and end moments and a moment just outside each, every combination of missing limits, a null and a blank votingDate, and trailing text after a valid date. One more should check that a malformed end is reported for a moment before the start. A round trip through Gson would confirm that the JSON is the same as before.

@@ -3,11 +3,19 @@
  * end times, when the vote was made, and identifiers for the voter and the device. Each field is
  * mapped to a JSON key by @SerializedName. Unlike the other poll models, the getters return fields
  * untouched, so any field never set reads as null and callers must check for it.
+ *
+ * The three times are kept as the text that was sent. The methods that read them as moments take
+ * the DateFormat from the caller, because nothing here knows how that text is written.
  */
 package com.lanvivex.model.unitednow.cards.quiznpoll;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PollDetails {
 
     /**
@@ -76,6 +84,14 @@
         return pollEndTime;
     }
 
+    /**
+     * Reads pollEndTime as a moment; null when the poll has no end. Text that does not fit the
+     * format throws.
+     */
+    public Date parsePollEndTime(DateFormat format) throws ParseException {
+        return parseTime(pollEndTime, format);
+    }
+
     public void setPollEndTime(String pollEndTime) {
         this.pollEndTime = pollEndTime;
     }
@@ -84,6 +100,14 @@
         return pollStartTime;
     }
 
+    /**
+     * Reads pollStartTime as a moment; null when the poll has no start. Text that does not fit the
+     * format throws.
+     */
+    public Date parsePollStartTime(DateFormat format) throws ParseException {
+        return parseTime(pollStartTime, format);
+    }
+
     public void setPollStartTime(String pollStartTime) {
         this.pollStartTime = pollStartTime;
     }
@@ -92,6 +116,14 @@
         return votingDate;
     }
 
+    /**
+     * Reads votingDate as a moment; null when the vote has no date. Text that does not fit the
+     * format throws.
+     */
+    public Date parseVotingDate(DateFormat format) throws ParseException {
+        return parseTime(votingDate, format);
+    }
+
     public void setVotingDate(String votingDate) {
         this.votingDate = votingDate;
     }
@@ -127,4 +159,60 @@
     public void setuID(String uID) {
         this.uID = uID;
     }
+
+    /**
+     * True from the start of the poll on, the start itself included. A poll with no start counts
+     * as started.
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parsePollStartTime(format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * True only once the end of the poll has passed. A poll with no end never ends.
+     */
+    public boolean hasEndedAt(Date moment, DateFormat format) throws ParseException {
+        Date end = parsePollEndTime(format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Both times are read before answering, so a malformed end is reported even when the poll has
+     * not started yet.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStartedAt(moment, format);
+        boolean ended = hasEndedAt(moment, format);
+        return started && !ended;
+    }
+
+    /**
+     * Tells whether votingDate falls while the poll is open; a vote with no date does not. Where
+     * votingDate is written in another format than the poll's times, pass the result of
+     * parseVotingDate to isOpenAt instead.
+     */
+    public boolean isVotedInTime(DateFormat format) throws ParseException {
+        Date voted = parseVotingDate(format);
+        return voted != null && isOpenAt(voted, format);
+    }
+
+    /**
+     * Returns null for a time that is unset or blank. The whole text must fit the format, because
+     * DateFormat.parse alone ignores what follows a match and could read a date with a time of day
+     * as midnight.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String time = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() < time.length()) {
+            int errorAt = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException("Unparseable poll time: " + time, errorAt);
+        }
+        return parsed;
+    }
 }
